The account login screen is awkward to use from the keyboard and catches mistakes late. Pressing Done or Enter in the password field does nothing, and Next does not move from the account field to the password field. A bad account format is only reported by a toast after tapping the button. An account or password made only of spaces still enables the button, so a blank password can be sent. The screen should let users log in from the keyboard, show format problems on the account field, treat spaces-only input as empty, and start the cursor where typing is needed.

Today the entry button is controlled by `enableEntryButton`, which reads both fields through `UserInterfaceHelper.getText` and enables the button whenever neither string is empty. There is no trimming at that point. `onEntryGameClicked`, however, trims both values before it uses them. The two checks disagree. A password of three spaces enables the button. The account check passes for "13800000000". The password is then trimmed to "", and `RSA.encryptByPublicKey("".getBytes())` is what goes into `params.password`. An account of only spaces also enables the button, and clicking it gives only the format toast. The button's state should match what will actually be sent.

The keyboard is not wired up at all. No editor action listener and no IME options are set on either field, so the soft keyboard's action key and a hardware Enter do nothing useful. On a login form, typing the password and pressing Done is the most natural way to submit. Without it the user has to close the keyboard or reach for the button. Focus is also left to the default. When the account is prefilled from `key_user_name` or from `AccountStore.getInstance().getLastAccount()`, the user still has to tap into the password field first.

Format feedback is weak as well. The only signal that the account is neither a phone number nor an e-mail is `ToastUtil.showToastShort("请输入邮箱或者手机号")`, and it appears only after the button is pressed. A toast disappears and does not point at the field. `EditText.setError` is part of the platform and fits here. It marks the field itself, and the platform clears the mark when the error is set to null.

My plan has several parts. First, a single `trimmedText` helper that both `enableEntryButton` and the new validation use, so that spaces-only input counts as empty everywhere. Second, an `isValidAccount` helper that wraps the existing `StringUtils.isPhoneNumber || StringUtils.isEmail` check, so the click path and the focus path cannot drift apart. Third, the format message moves into one constant, `ACCOUNT_FORMAT_ERROR`, with exactly the same text, and both the toast and the inline error use it. The user-visible text does not change.

For the keyboard, the account field gets `IME_ACTION_NEXT`, which moves focus to the password field. The password field gets `IME_ACTION_DONE`, which submits. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. `isEditorSubmitAction` accepts that case only on `ACTION_DOWN`, so one key press acts once rather than twice. The IME options probably only show on the soft keyboard if the layout makes these fields single-line. That still has to be checked, but the hardware Enter path works either way.

I considered having the password action simply call `performClick` on `mEntryGameBtn`, or calling `onClick` directly. `performClick` would start the login even when the button is disabled if I did not check that first. It would also route through an interceptor whose interval I do not know from here. Instead, `onKeyboardSubmit` checks `mEntryGameBtn.isEnabled()`, so the keyboard obeys exactly the same rule as the button. It then calls `onEntryGameClicked`. The `@FastClickIntercept` annotation sits on `onClick` and probably does not cover this path. Because of that, `onKeyboardSubmit` keeps its own one-second gap, based on `SystemClock.elapsedRealtime`, so holding or mashing Enter cannot start several logins.

For the inline error, the account field gets a focus listener. When the field loses focus with non-empty text that fails `isValidAccount`, `showAccountErrorIfInvalid` sets the error. An empty field is left alone, because the button is already disabled in that case and an error on a blank field would be noise. The account text watcher clears any existing error on every change, since the old verdict is stale once the text changes. When the button is pressed with a bad account, `onEntryGameClicked` now sets the error and moves focus to the account field, and it still shows the same toast. Users who relied on the toast still see it.

Once a request is actually about to be made, meaning the account is valid and `checkNetwork()` passes, `hideSoftKeyboard` closes the keyboard through `InputMethodManager`. It uses the window token of the activity's current focus and returns early when there is no activity. This keeps whatever the presenter shows next from being covered by the keyboard. I only do this on the account login path. The QQ and WeChat buttons leave the app anyway, so I keep this change focused.

In `onInitializeData`, after the account field is filled, focus goes to the password field when the account holds text, and to the account field otherwise. This runs after `setText`, so the watcher has already updated the button. The existing comment there, that the button stays disabled while the password is empty, remains true. One detail: if the account field had focus and the prefilled account is invalid, moving focus away triggers the focus listener and marks the field at once. I think that is acceptable, even helpful.

Some parts stay as they are. The account that is sent is still `mAccountInputerEt.getText().toString().trim()`. The password is still the trimmed text, converted with `getBytes()` and passed through `RSA.encryptByPublicKey`. Apart from the new focus move and the inline error, the order of checks in `onEntryGameClicked` is unchanged: presenter and fields, then account format, then `checkNetwork`, then `loginByAccount`. `setAccount` and the third-party logic are not touched, and neither is how `ImgoLoginActivity` builds the fragment with `new ImgoAccountLoginFragment()`.

Two example inputs show the difference. Account "  13800000000 ", password "   ": today the button is enabled, a tap passes the phone check, and the encrypted empty password is sent. With the new lines, `trimmedText` of the password is "", so the button stays disabled. Pressing Done on the password field also does nothing, because `onKeyboardSubmit` sees the button disabled. Account "abc", password "secret": today nothing happens until the tap, and then only the toast appears. With the new lines, leaving the account field puts the error on it. Pressing Done (the button is enabled because both fields hold text) calls `onEntryGameClicked`. That shows the same toast, sets the error, and moves focus back to the account field.

Edge cases: `UserInterfaceHelper.getText` may return null, and `trimmedText` maps that to "". `mEntryGameBtn` is checked for null in `onKeyboardSubmit` in case an editor action ever arrives oddly early. `getActivity()` can be null during teardown, and `hideSoftKeyboard` handles that. `getCurrentFocus()` can be null too. The editor listeners return false for actions they do not handle, so the platform's default behaviour is kept.

The class header says the watchers keep the button enabled only while both fields hold text. That becomes imprecise, so I am changing it to say text other than spaces. The Chinese doc comment on `enableEntryButton` gets a short English line saying the same thing.

A test should pin down several things. Spaces-only input in either field leaves the button disabled. `isEditorSubmitAction` accepts the configured action and Enter on key-down, and rejects Enter on key-up and other action ids. A Done action on the password field with a disabled button makes no presenter call. Two Done actions within a second make only one `loginByAccount` call. An invalid account produces both the error on the field and the unchanged toast text.

@@ -1,7 +1,8 @@
 /*
  * Account-and-password login screen, with optional QQ and WeChat buttons. The account field is
  * prefilled from the "key_user_name" argument, or else from the last account in AccountStore. Text
- * watchers on both fields keep the entry button enabled only while both hold text. Each click is
+ * watchers on both fields keep the entry button enabled only while both hold text other than spaces.
+ * Each click is
  * dispatched by resource id: local checks run first, then the request goes to the host's
  * SmsCodeLoginPresenter, obtained through ImgoLoginFragmentBase. No request is made when there is
  * no host presenter or checkNetwork fails. Which third-party buttons appear is decided once, from
@@ -9,10 +10,15 @@
  */
 package com.cyvenor.gamesdk.main.fragment.passport;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +50,18 @@
 
     public static final String TAG = "ImgoAccountLoginFragment";
 
+    /**
+     * Shortest pause between two logins started from the keyboard. The entry button is guarded by
+     * FastClickIntercept, but the editor action is not, so repeated Enter presses are held back here.
+     */
+    private static final long KEYBOARD_SUBMIT_INTERVAL_MS = 1000L;
+
+    /**
+     * Shown when the account is neither a phone number nor an e-mail address, both as a toast and
+     * as the error of the account field.
+     */
+    private static final String ACCOUNT_FORMAT_ERROR = "请输入邮箱或者手机号";
+
     private ImageView mBackIv;
     private TextView mCustomServiceTv;
     private EditText mAccountInputerEt;
@@ -62,6 +80,11 @@
      * account.
      */
     private String mPhone;
+
+    /**
+     * Elapsed realtime of the last login started from the keyboard.
+     */
+    private long mLastKeyboardSubmitTime;
 
     @Override
     protected String obtainLayoutName() {
@@ -99,7 +122,13 @@
         } else {
             mAccountInputerEt.setText(mPhone);
         }
-
+        // With an account already in place only the password is left to type, so the cursor
+        // starts there; otherwise it starts on the account field.
+        if (!TextUtils.isEmpty(UserInterfaceHelper.getText(mAccountInputerEt))) {
+            mPwdInputerEt.requestFocus();
+        } else {
+            mAccountInputerEt.requestFocus();
+        }
     }
 
     @Override
@@ -120,7 +149,31 @@
         mAccountInputerEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change makes an earlier format error stale; the account is checked again when
+                // the field loses focus or the login starts.
+                if (mAccountInputerEt.getError() != null) {
+                    mAccountInputerEt.setError(null);
+                }
                 enableEntryButton();
+            }
+        });
+        mAccountInputerEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccountInputerEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                mPwdInputerEt.requestFocus();
+                return true;
+            }
+        });
+        mAccountInputerEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showAccountErrorIfInvalid();
+                }
             }
         });
 
@@ -130,6 +183,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 enableEntryButton();
+            }
+        });
+
+        mPwdInputerEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdInputerEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                onKeyboardSubmit();
+                return true;
             }
         });
 
@@ -143,10 +208,11 @@
 
     /**
      * 账号和密码均不为空时，才可点击进入游戏
+     * Leading and trailing spaces do not count, so input made only of spaces is treated as empty.
      */
     private void enableEntryButton() {
-        String account = UserInterfaceHelper.getText(mAccountInputerEt);
-        String pwd = UserInterfaceHelper.getText(mPwdInputerEt);
+        String account = trimmedText(mAccountInputerEt);
+        String pwd = trimmedText(mPwdInputerEt);
         boolean hasEmptyString = TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd);
         mEntryGameBtn.setEnabled(!hasEmptyString);
     }
@@ -183,10 +249,11 @@
             String account = UserInterfaceHelper.getText(mAccountInputerEt);
             if (account != null) {
                 // The trimmed account must pass either the phone-number check or the e-mail check;
-                // any other input only shows a toast. Leading and trailing spaces are dropped both
-                // here and in the value that is sent.
-                if (StringUtils.isPhoneNumber(account.trim()) || StringUtils.isEmail(account.trim())) {
+                // any other input shows a toast and marks the account field. Leading and trailing
+                // spaces are dropped both here and in the value that is sent.
+                if (isValidAccount(account.trim())) {
                     if (checkNetwork()) {
+                        hideSoftKeyboard();
                         LoginParams params = new LoginParams();
                         params.account = mAccountInputerEt.getText().toString().trim();
                         // The password is trimmed, turned into bytes with the platform default
@@ -196,9 +263,72 @@
                         presenter.loginByAccount(params);
                     }
                 } else {
-                    ToastUtil.showToastShort("请输入邮箱或者手机号");
-                }
-            }
+                    mAccountInputerEt.setError(ACCOUNT_FORMAT_ERROR);
+                    mAccountInputerEt.requestFocus();
+                    ToastUtil.showToastShort(ACCOUNT_FORMAT_ERROR);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the login from the keyboard action of the password field. It does the same as a tap
+     * on the entry button, but only while that button is enabled, and at most once per
+     * KEYBOARD_SUBMIT_INTERVAL_MS.
+     */
+    private void onKeyboardSubmit() {
+        if (mEntryGameBtn == null || !mEntryGameBtn.isEnabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastKeyboardSubmitTime < KEYBOARD_SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        mLastKeyboardSubmitTime = now;
+        onEntryGameClicked();
+    }
+
+    /**
+     * True for the IME action the field was set up with, and for a hardware Enter key press, which
+     * arrives with IME_NULL. Only the key-down half counts, so one press acts once.
+     */
+    private static boolean isEditorSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Marks the account field when it holds text that is neither a phone number nor an e-mail
+     * address. An empty field is left alone, since the entry button already stays disabled.
+     */
+    private void showAccountErrorIfInvalid() {
+        String account = trimmedText(mAccountInputerEt);
+        if (!TextUtils.isEmpty(account) && !isValidAccount(account)) {
+            mAccountInputerEt.setError(ACCOUNT_FORMAT_ERROR);
+        }
+    }
+
+    private static boolean isValidAccount(String account) {
+        return StringUtils.isPhoneNumber(account) || StringUtils.isEmail(account);
+    }
+
+    private static String trimmedText(EditText editText) {
+        String text = UserInterfaceHelper.getText(editText);
+        return text == null ? "" : text.trim();
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
